The initial content show event is meant to say how long a reader waited for content to appear, but it can be sent several times for one wait. Each emission of the observable being waited on sends it again with a longer time. The duration also follows the device's date and time, so a clock correction during the wait can make it far too long or negative. Each wait should report at most once, at the first emission, with the real elapsed milliseconds; time asleep need not count. Callers' observables should otherwise be treated as today.

The name of the event says what it should measure: the time from the start of the wait until content is shown for the first time. executeInitialContentShow builds one TimeContentEventSession, takes a starting time, and subscribes to waitForObservable. Its emission callback writes timeElapsed and calls executeEvent. Nothing in that callback separates the first emission from a later one, so what is supposed to be a single measurement becomes one measurement per emission.

That matters because an observable with several emissions is an ordinary thing to pass. The parameter is an Observable of anything, not a type that promises one value. The native content activity passes a variable called shared, which is probably a multicast source that feeds the screen as well; whether it can emit more than once still has to be checked. A source that delivers a stored copy and then a fresh one would be enough to trigger the problem, and the existing comment openly says that three emissions send three events.

A concrete case: the source emits 300, 1200 and 4000 milliseconds after the subscription. Today executeEvent is called three times, with timeElapsed at roughly 300, then 1200, then 4000. Only the first number describes an initial show. The other two describe refreshes, and anyone averaging the values gets a wait much longer than the one the reader had. With the new condition the first emission sends 300 and the other two return early.

There is a second fault hidden in the same loop. All the sends share one session object, and the callback changes timeElapsed on it before each send. Since the send goes through asyncBackground, the object is probably read some time after executeEvent returns. If the 1200 emission arrives before the first send has read its session, the first send may carry 1200 too, and the right value is lost altogether. Reporting once removes this, because nothing touches the session after it is handed over. I also want that expectation written above executeEvent, as any caller that changes a session afterwards would run into the same trap.

The third fault is the clock. System.currentTimeMillis gives the date and time as set on the device, and the difference between two readings is a duration only if nobody adjusts the clock in between. Suppose the wait starts at a reading of 1000000, takes 400 milliseconds, and the clock is set back five seconds along the way. The second reading is 995400, and the event says minus 4600. A correction forwards by the same amount gives 5400. Neither value looks like an error to whoever receives it.

System.nanoTime is the right source for this, since it is only meant for measuring distances between readings and is not tied to the date. In the example above it gives 400 in both cases. I convert the difference to milliseconds with TimeUnit so that timeElapsed keeps its unit and remains a whole number. Switching the unit would silently spoil comparison with events already collected, so the conversion belongs right next to the reading. Subtracting first and converting afterwards also avoids rounding each reading separately.

One consequence deserves a mention. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. If a device sleeps in the middle of a wait, the new value leaves that stretch out. For a measure of how long somebody looked at a screen waiting for content, I consider that acceptable and arguably better. The platform has a clock that includes sleep, but it would bring an Android dependency into a measurement that plain Java can do, which also makes it easier to test off a device.

The obvious way to get a single report is to put take(1) on waitForObservable. I decide against it because it also disposes the subscription as soon as the first value arrives. With a reference-counted source, and the name shared suggests one, this subscriber may be the only one at that moment, and leaving could cancel the underlying work or make a later subscriber start it again. Today the subscription lasts as long as the source does. An analytics event should not alter how content is loaded, so I stay subscribed and simply ignore what follows the first emission.

That needs a little state per call, and it belongs together with the start reading: both describe one wait. I put them in a small private class, InitialShowTimer, created inside the method just before subscribing. A field on the manager would be wrong, since two waits could overlap and a second wait would be muted by the first. With one timer per call, opening the same content again still reports again. A plain boolean suffices, because the Observable contract requires emissions to arrive one after another, with proper ordering between threads.

The other endings of the wait keep their present meaning. If the source fails before emitting, the empty error callback runs and nothing is sent. If it completes without emitting, no callback sends anything either. If it emits and then fails, the event has already gone out and the failure is swallowed, as now. The comment on the method only says that nothing is sent on an error, which is too loose for that last case, so I word it as an error before the first emission. The description at the top needs the same precision about which emission counts.

The method's signature stays as it is, so the activity's call compiles unchanged. The session is still created before the subscription, which means the user id is still read at the start of the wait. The event name and the type of session do not change. What a receiver will notice is fewer initial show events wherever sources emit repeatedly, and durations that no longer jump with the clock.

A test should drive the method with a subject and a fake service that records sessions. Three values should produce exactly one recorded send, and its timeElapsed should remain the same after the second and third value. An error before any value should produce none, and so should an empty completion. Two separate calls should produce one send each. I would also assert that the subject still has an observer after its first value, because that is the property a later simplification to take(1) would quietly break. For the duration itself, a check that it is not negative and at least as long as a short deliberate wait is enough.

@@ -3,8 +3,9 @@
  * ContentEventSession holding the event name, the current read-only user's id and the content id,
  * then sends it through the background send in executeEvent, where the result and any error are
  * both discarded. Next section, finish and start from overview also push the content id to the V2
- * event component. The initial-content-show event waits for another observable and records the
- * elapsed time, and the table-of-contents navigation event adds the page id.
+ * event component. The initial-content-show event waits for the first emission of another
+ * observable and records the elapsed time, at most once per wait, and the table-of-contents
+ * navigation event adds the page id.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
 
@@ -12,6 +13,8 @@
 import com.brinorio.polymerandroid.base.network.services.ContentSessionService;
 import com.brinorio.polymerandroid.base.utils.PrefsUtil;
 import com.brinorio.polymerandroid.base.utils.rx.ObservableUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -39,19 +42,23 @@
         mContentSessionV2EventComponent = contentSessionV2EventComponent;
     }
 
-    // Sends the event with the time elapsed until waitForObservable emits.
-    // Nothing is sent if waitForObservable errors.
+    // Sends the event once, with the time elapsed until waitForObservable emits for the first time.
+    // Nothing is sent if waitForObservable errors or completes before its first emission.
+    // Each call is a wait of its own, so showing the same content again reports again.
     public void executeInitialContentShow(int contentId, Observable<?> waitForObservable) {
         final TimeContentEventSession contentEventSession = new TimeContentEventSession(
                 EVENT_INITIAL_CONTENT_SHOW, PrefsUtil.getReadOnlyUser().getId(), contentId
         );
-        // Taken before subscribing, so the elapsed time covers the whole wait.
-        final long start = System.currentTimeMillis();
-        // Every emission overwrites timeElapsed and sends the event again, so an observable that
-        // emits three times sends three events.
+        // Created before subscribing, so the elapsed time covers the whole wait.
+        final InitialShowTimer timer = new InitialShowTimer();
+        // Later emissions are ignored, but the subscription is kept until the observable ends.
+        // Disposing it after the first emission could cancel the work behind a shared observable.
         waitForObservable.subscribe(
                 o -> {
-                    contentEventSession.timeElapsed = System.currentTimeMillis() - start;
+                    if (!timer.markShown()) {
+                        return;
+                    }
+                    contentEventSession.timeElapsed = timer.elapsedMillis();
                     executeEvent(contentEventSession);
                 },
                 throwable -> {
@@ -102,6 +109,8 @@
         executeEvent(generateSession(eventName, contentId));
     }
 
+    // The send runs in the background and may read the session after this method has returned, so
+    // the session must not be changed once it has been passed in.
     public void executeEvent(ContentEventSession contentEventSession) {
         // Both callbacks are empty, so a failed send is neither retried nor reported to the
         // caller.
@@ -126,4 +135,38 @@
         );
     }
 
+    /**
+     * Times a single wait for content, starting when it is created, and tells the first emission
+     * of that wait from the later ones.
+     */
+    private static final class InitialShowTimer {
+
+        /**
+         * Not related to the date and time set on the device, so changing those during the wait
+         * does not distort the result. Only the distance to a later reading has a meaning.
+         */
+        private final long mStartNanos = System.nanoTime();
+
+        private boolean mShown;
+
+        /**
+         * Returns true on the first call and false on every later one. A plain field is enough,
+         * because an observable delivers its emissions one after another.
+         */
+        boolean markShown() {
+            if (mShown) {
+                return false;
+            }
+            mShown = true;
+            return true;
+        }
+
+        /**
+         * Whole milliseconds since the timer was created.
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+    }
+
 }
